The card type to resource mapping in NCFCardViewModel is spelled out three times. The barcode background lookup and the barcode number color lookup each repeat the same green, plus and gold switch with its green default. The footer icon lookup repeats the same three-way choice as an equalsIgnoreCase chain on the type string. Adding a tier or changing the fallback means touching every copy and keeping them in step. The green, plus and gold choice should be decided in one place. Every lookup must return exactly what it returns today, including the null icon for an unknown string.

Today three public static lookups answer the same question: which of three tiers does this card belong to? getSelectedFidatyCardBarcodeImage and getColorFidatyCardBarcodeNumber each switch on an int tipocard. Each has cases for FIDATY_CARD_VERDE, FIDATY_CARD_PLUS and FIDATY_CARD_ORO, plus a default branch that repeats the green case word for word. The only differences between the two switches are the declared type and name of the local variable (Drawable bkg or int color), the resource accessor (getDrawable or getColor) and the R.drawable versus R.color resources. getSelectedFidatyCardImage makes the same three-way choice a third time, on the string tipoCarta, through an if and else-if chain of equalsIgnoreCase calls. It returns null when nothing matches.

That leaves the tier logic in three hand-kept copies. Each switch also lists the green resource twice, once under FIDATY_CARD_VERDE and once under default. Nothing ties the string chain to the int codes, so a fourth tier or a new fallback rule would have to be written three times. The copies can drift. For example, one switch could gain a case the other lacks, and the barcode background and number color would then disagree for the same card.

My plan is to split the work along the seam the code already shows. One private helper, selectByTipoCard, takes an int code and three candidate resource ids and returns the one for that tier. PLUS yields the plus id, ORO yields the gold id, and every other code, green included, yields the green id. This folds the duplicated VERDE and default branches into a single default and removes the need for a local variable in each caller. The two barcode lookups then become one statement each: the resource accessor wrapped around selectByTipoCard with the matching three ids.

I also add a second private helper, getTipoCardFromTipoCarta. It maps the type string onto the existing int codes with the same case-insensitive comparisons in the same order. That lets the icon lookup reuse selectByTipoCard with the three footer icon drawables. The string mapping needs a way to say "no match", because the icon lookup must still return null for an unknown string instead of falling back to green. I use a private constant, TIPO_CARTA_SCONOSCIUTO, set to -1, which is none of 0, 5 or 9. The icon lookup checks for it before it picks a resource.

I considered a different route: put the resource ids into small arrays indexed by tier, or introduce an enum. The public codes are 0, 5 and 9, not consecutive indices, so an array would need its own mapping step. An enum would change the public int API that the barcode dialog relies on, since it passes an int cardType to both barcode lookups. A plain switch that returns the chosen id matches the file's existing style, keeps the public constants and signatures untouched, and needs no new imports.

Every caller must see the same results. The barcode dialog passes an int cardType to both barcode lookups and uses the results directly. The details dialog and the expandable list adapter call getSelectedFidatyCardImage with a view model whose tipoCarta comes from the card data. Public names and parameter lists stay as they are, and the resource ids passed to getDrawable and getColor are exactly the ones used today for each tier.

Some edge cases need care. A null tipoCarta throws NullPointerException today, because the first equalsIgnoreCase call is made on it. The new string helper calls tipoCarta.equalsIgnoreCase first in the same way, so it still throws the same exception, and the icon method's Javadoc stays true. An unknown string returns TIPO_CARTA_SCONOSCIUTO, and the icon lookup turns that into null before selectByTipoCard is ever reached. So the -1 never falls into the green default. An unknown int code such as 3 passed to either barcode lookup still reaches the default branch and gets the green resource, as before.

Here are two examples. Today getColorFidatyCardBarcodeNumber with tipocard 9 enters the FIDATY_CARD_ORO case and returns getColor(R.color.gold_fidaty_card). Afterwards selectByTipoCard(9, green, blu, gold) returns R.color.gold_fidaty_card and the same getColor call follows. With tipocard 3, both versions end up at green_fidaty_card. For the icon, a tipoCarta of "plus_fidaty" today matches the PLUS_FIDATY branch and yields icon_carta_footer_small_blue. Afterwards it maps to FIDATY_CARD_PLUS, which selects the same drawable. A tipoCarta of "SILVER" returns null in both versions.

The comments need a small touch. The header comment says unknown codes fall back to green and unknown strings yield no icon, and both remain true. The Javadoc on the public constants says they are read by the two barcode lookups. I extend it to note that the icon lookup now maps the type string onto the same codes. Each new private member gets a short comment stating its contract, including the NullPointerException on a null string.

A test should pin down the full table. For each of 0, 5 and 9, and for an out-of-range code like 3, it should check the drawable and color ids each barcode lookup asks the resources for. It should check the footer icon chosen for each of the three strings in mixed case, and check null for an unmatched string. It should also check that a null tipoCarta still throws NullPointerException, so the refactor provably keeps every current outcome.

@@ -19,11 +19,14 @@
 
 	/**
 	 * Integer type codes read by the two barcode lookups; any other value takes the green default
-	 * branch.
+	 * branch. The icon lookup maps the type string onto the same codes.
 	 */
 	public static final int FIDATY_CARD_VERDE = 0;
 	public static final int FIDATY_CARD_PLUS = 5;
 	public static final int FIDATY_CARD_ORO = 9;
+
+	/** Returned by the type string mapping when the string matches none of the known types. */
+	private static final int TIPO_CARTA_SCONOSCIUTO = -1;
 	
 	public String numeroCarta;
 
@@ -38,58 +41,62 @@
 	}
 
 	/**
+	 * Maps a type string, compared case-insensitively, to its integer type code, or to
+	 * TIPO_CARTA_SCONOSCIUTO when it matches no known type; a null string throws NullPointerException.
+	 */
+	private static int getTipoCardFromTipoCarta(String tipoCarta) {
+		if (tipoCarta.equalsIgnoreCase("GREEN_FIDATY")) {
+			return FIDATY_CARD_VERDE;
+		} else if (tipoCarta.equalsIgnoreCase("PLUS_FIDATY")) {
+			return FIDATY_CARD_PLUS;
+		} else if (tipoCarta.equalsIgnoreCase("GOLD_FIDATY")) {
+			return FIDATY_CARD_ORO;
+		}
+		return TIPO_CARTA_SCONOSCIUTO;
+	}
+
+	/**
 	 * Compares tipoCarta case-insensitively, so "gold_fidaty" picks the gold icon; a null
 	 * tipoCarta throws NullPointerException, and an unmatched string returns null.
 	 */
 	public static Drawable getSelectedFidatyCardImage(Context context, NCFCardViewModel cardSelected) {
 		
-		if (cardSelected.tipoCarta.equalsIgnoreCase("GREEN_FIDATY")){
-			return context.getResources().getDrawable(R.drawable.icon_carta_footer_small);
-		} else if (cardSelected.tipoCarta.equalsIgnoreCase("PLUS_FIDATY")) {
-			return context.getResources().getDrawable(R.drawable.icon_carta_footer_small_blue);
-		} else if (cardSelected.tipoCarta.equalsIgnoreCase("GOLD_FIDATY")) {
-			return context.getResources().getDrawable(R.drawable.icon_carta_footer_small_gold);
-		} 
-		return null;
+		int tipocard = getTipoCardFromTipoCarta(cardSelected.tipoCarta);
+		if (tipocard == TIPO_CARTA_SCONOSCIUTO) {
+			return null;
+		}
+		return context.getResources().getDrawable(selectByTipoCard(tipocard,
+				R.drawable.icon_carta_footer_small,
+				R.drawable.icon_carta_footer_small_blue,
+				R.drawable.icon_carta_footer_small_gold));
 	}
 	
 	public static Drawable getSelectedFidatyCardBarcodeImage(Context context, int tipocard) {
-		Drawable bkg;
-		switch (tipocard) {
-			case NCFCardViewModel.FIDATY_CARD_VERDE:
-				bkg = context.getResources().getDrawable(R.drawable.green_fidaty_barcode_bkg);
-				break;
-			case NCFCardViewModel.FIDATY_CARD_PLUS:
-				bkg = context.getResources().getDrawable(R.drawable.blu_fidaty_barcode_bkg);
-				break;
-			case NCFCardViewModel.FIDATY_CARD_ORO:
-				bkg = context.getResources().getDrawable(R.drawable.gold_fidaty_barcode_bkg);
-				break;
-			default:
-				bkg = context.getResources().getDrawable(R.drawable.green_fidaty_barcode_bkg);
-				break;
-		}
-
-		return bkg;
+		return context.getResources().getDrawable(selectByTipoCard(tipocard,
+				R.drawable.green_fidaty_barcode_bkg,
+				R.drawable.blu_fidaty_barcode_bkg,
+				R.drawable.gold_fidaty_barcode_bkg));
 	}
 	
 	public static int getColorFidatyCardBarcodeNumber(Context context, int tipocard) {
-		int color;
+		return context.getResources().getColor(selectByTipoCard(tipocard,
+				R.color.green_fidaty_card,
+				R.color.blu_fidaty_card,
+				R.color.gold_fidaty_card));
+	}
+
+	/**
+	 * Picks the resource for an integer type code; any code other than plus or gold, green
+	 * included, yields the green resource.
+	 */
+	private static int selectByTipoCard(int tipocard, int verde, int plus, int oro) {
 		switch (tipocard) {
-			case NCFCardViewModel.FIDATY_CARD_VERDE:
-				color = context.getResources().getColor(R.color.green_fidaty_card);
-				break;
 			case NCFCardViewModel.FIDATY_CARD_PLUS:
-				color = context.getResources().getColor(R.color.blu_fidaty_card);
-				break;
+				return plus;
 			case NCFCardViewModel.FIDATY_CARD_ORO:
-				color = context.getResources().getColor(R.color.gold_fidaty_card);
-				break;
+				return oro;
 			default:
-				color = context.getResources().getColor(R.color.green_fidaty_card);
-				break;
+				return verde;
 		}
-
-		return color;
 	}
 }
